The home page can never be reloaded while it is open. Once albums and banners have loaded, new content only appears if the screen is opened again. Asking for the first page again would append a duplicate copy of it. A page load that is still running also blocks any new request.

The list should support pull-to-refresh. A refresh should fetch the first page and the banners again and drop any page still loading. The shown albums should stay in place until the new first page arrives, so a failed refresh loses nothing. The old banner should stop turning once it is replaced.

The page is built around one flow. `getStory(0)` fetches the first page, and each scroll that ends on the last row calls `getStory` with the id of the last album loaded. Every successful answer is appended to `mData` with `addAll`. `mIsLoading` keeps requests from running at the same time, and `mHasMore` stops paging once the count reaches `getTotalCount()`. `getBanners()` runs once from `onCreate`. None of this can start again. The only other entry point is `onLoadViewClick`, and that view only shows while `mData` is empty.

The paths that exist today cannot simply be reused for a refresh. First, `getStory(0)` on a filled list appends. If the first page returned 10 albums and the list already holds those 10, the result is 20 rows with every album shown twice. Second, while a load-more request is running, `mIsLoading` is true and `getStory(0)` is silently ignored. Third, that running request would still append its page after a refresh, onto a list that no longer matches the `maxId` it was sent with.

The gesture itself should be the standard one. `SwipeRefreshLayout` from the v4 support library, alongside the v7 one that supplies `RecyclerView`, fits. The list is injected from the layout, so I do not build a new layout. Instead I wrap `mRecyclerView` at runtime. I take its parent, index and layout parameters, put the list inside a `SwipeRefreshLayout` that fills it, and add the wrapper back at the same index with the same parameters. The parent is probably a simple container. If it turns out to be a relative layout whose siblings refer to the list's id, that still has to be checked.

Once wrapped, the list's own visibility is no longer enough. Today `onStarted` hides `mRecyclerView` and shows the loading view when nothing is loaded, and `onSuccess` reverses that. If only the inner list were hidden, an empty refresh container would sit over the loading view and could take the taps meant for its retry. So those two places switch the visibility of `mRefreshLayout` instead. The list inside stays visible, and hiding the wrapper hides both.

The refresh itself does two things. It raises a counter, `mRequestGeneration`, and it clears `mIsLoading` before calling `getStory(0)` and `getBanners()`. Each album request records the counter's value when it is sent. Every callback first checks whether the value has moved on. If it has, the callback does nothing further after the super call: it does not touch the loading view, append, show a failure, or clear `mIsLoading`. The last point matters because the newer request owns that flag by then.

I prefer this to cancelling the running request. The file only ever hands a callback to `QTHttpUtils` and never holds a handle it could cancel. A counter check is local and needs nothing from elsewhere.

A related weakness becomes visible with refresh in place. `mIsLoading` is only set in `onStarted`, so two calls to `getStory` made before the first request starts would both get through. A refresh followed at once by a scroll to the end is exactly that case. I therefore set the flag in `getStory` when the request is sent, and drop the assignment from `onStarted`. The comment that says the flag is set in `onStarted` has to be corrected to match.

For the data, I do not clear `mData` when the refresh starts. Clearing it there would make `onStarted` see an empty list and swap the whole page for the full-screen loading view, which is wrong for a pull-to-refresh. Instead, when a successful answer arrives for `maxId == 0`, `mData` is cleared and `mHasMore` is set back to true before the new page is added. The existing total check then decides `mHasMore` again.

Because clearing only happens on success, a refresh that fails keeps the current albums. This holds both for a network error and for a state other than 1. The existing `onError` comment already promises that a failed request leaves a loaded list alone, and that stays true. For `onLoadViewClick` nothing changes in effect, since `mData` is empty whenever that view is shown.

The spinner has to stop however the request ends, so `onFinished` calls `setRefreshing(false)` for any request that is not stale. For the first load and for load-more requests this does nothing visible. For two quick refreshes, only the newer request stops the spinner.

The banners need care too. `createHeaderView()` starts a `ConvenientBanner` that turns every 5000 ms. A refresh builds a second one, and the first would keep turning forever after it leaves the list. I keep the current banner in a field and call `stopTurning()` on it before it is replaced.

The empty answer is also a problem. Today a state-1 answer with no banners clears `mBanners` but leaves the old header in place, and that header's pages read from `mBanners`. After a refresh this case becomes reachable: the header would be left with no pages, and a banner click would index an empty list. So I replace the banners only when the answer is successful and holds at least one banner. On the first load this behaves exactly as before, because `mBanners` starts empty and an empty answer produced no header anyway.

Banners that failed on the first start are a related gap. They are probably failing for the same reason the albums failed, yet the loading view's retry never asks for them again. So `onLoadViewClick` also calls `getBanners()` when `mBanners` is still empty.

To make this concrete, take a reported total of 25 and a first page of 10. After three pages `mHasMore` is false. Today a pull does nothing, and a forced `getStory(0)` would either be dropped while a page loads or append duplicates. With the new lines, a pull raises the generation and the in-flight page's answer is ignored. The new first page then replaces the list with its 10 albums, and `mHasMore` is recomputed as true because 10 is below 25. Scrolling to the end then pages on from the tenth album's id. If instead the refresh answers with a state other than 1, the head bar shows the description, the list keeps its albums, and the spinner stops.

A test should pin down a few things. A refresh during a running load-more leaves exactly the new first page in `mData`. A second `getStory` call before `onStarted` sends no second request. A failed refresh keeps the list unchanged. An empty banner answer leaves `mBanners` and the header as they were. The start log that `onPageStart QTMainActivity` relies on is unaffected, since `onCreate` still runs the same way and only wraps the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +77,19 @@
      * stops.
      */
     private int lastVisibleItem;
+    /**
+     * Pull-to-refresh container wrapped around mRecyclerView; it is shown and hidden in the list's
+     * place.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Banner in the list header, kept so its turning can be stopped when a refresh replaces it.
+     */
+    private ConvenientBanner mBannerView;
+    /**
+     * Raised by every refresh; callbacks of album requests sent before it are ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,15 @@
             }
         });
 
+        // The list is moved into a pull-to-refresh container that takes its place in the layout.
+        mRefreshLayout = wrapWithRefreshLayout(mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         QTApplication application = (QTApplication) getApplication();
         QTMusicServiceManager serviceManager = application.getMusicManager();
         // 播放状态 2 表示正在播放
@@ -124,6 +147,33 @@
         }
 
         // Id 0 requests the first page of albums.
+        getStory(0);
+        getBanners();
+    }
+
+    /**
+     * Moves the given view into a new SwipeRefreshLayout that takes the view's index and layout
+     * parameters in its parent.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    /**
+     * Reloads the page from the start: the first album page replaces the loaded albums once it
+     * arrives, and the banners are asked for again. An album request still running is abandoned.
+     */
+    private void refresh() {
+        mRequestGeneration++;
+        mIsLoading = false;
         getStory(0);
         getBanners();
     }
@@ -145,22 +195,39 @@
                 return new BannerHolder();
             }
         }, mBanners).setPageIndicator(new int[]{R.drawable.ic_indicator_unselected, R.drawable.ic_indicator_selected}).setOnItemClickListener(this);
+        // A refresh builds a new banner; the one it replaces must stop turning or its timer keeps
+        // running after it has left the list.
+        if (mBannerView != null) {
+            mBannerView.stopTurning();
+        }
+        mBannerView = banner;
         return banner;
     }
 
-    private void getStory(int maxId) {
-        // Requests made while a load is running are ignored; the flag is set in onStarted and
-        // cleared in onFinished.
+    private void getStory(final int maxId) {
+        // Requests made while a load is running are ignored; the flag is set as soon as a request
+        // is sent, so a second call before onStarted cannot send another one, and it is cleared
+        // in onFinished of the same request.
         if (!mIsLoading) {
+            mIsLoading = true;
+            // A refresh raises mRequestGeneration; every callback of a request sent before that is
+            // dropped, so an abandoned page can neither be appended nor clear the flag.
+            final int generation = mRequestGeneration;
             QTHttpUtils.getStoryAlbums(maxId, new QTCommonCallback(this) {
+                private boolean isStale() {
+                    return generation != mRequestGeneration;
+                }
+
                 @Override
                 public void onStarted() {
                     super.onStarted();
-                    mIsLoading = true;
+                    if (isStale()) {
+                        return;
+                    }
                     // The full-screen loading view replaces the list only when nothing has been
-                    // loaded yet; later pages load behind the visible list.
+                    // loaded yet; later pages and refreshes load behind the visible list.
                     if (mData.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
+                        mRefreshLayout.setVisibility(View.GONE);
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.setLoading();
                     }
@@ -169,12 +236,20 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    if (isStale()) {
+                        return;
+                    }
                     mIsLoading = false;
+                    // Whatever the outcome, a pull-to-refresh spinner stops with the request.
+                    mRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (isStale()) {
+                        return;
+                    }
                     // After at least one page has loaded, a failed request leaves the list as it
                     // is.
                     if (mData.size() == 0) {
@@ -185,12 +260,22 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (isStale()) {
+                        return;
+                    }
                     QTResultData<List<QTAlbum>> resultData = GsonHelper.json2Albums(result);
                     // A state of 1 is the success case; any other state shows the returned
                     // description in the head bar.
                     if (resultData.getState() == 1) {
+                        // The first page starts the list afresh. The albums it replaces are
+                        // dropped only now, so a failed refresh leaves them in place, and paging
+                        // is allowed again.
+                        if (maxId == 0) {
+                            mData.clear();
+                            mHasMore = true;
+                        }
                         mData.addAll(resultData.getData());
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
                         // Paging stops once the loaded count reaches the reported total: with a
                         // total of 25, the page that brings mData to 25 or more sets mHasMore to
@@ -218,16 +303,17 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 QTResultData<List<QTBanner>> resultData = GsonHelper.json2BannerList(result);
-                if (resultData.getState() == 1) {
+                List<QTBanner> banners = resultData.getData();
+                // Only a successful answer with at least one banner replaces the current ones. An
+                // empty answer keeps them: a header already in the list shows the pages of
+                // mBanners, so emptying that list would leave the header without pages.
+                if (resultData.getState() == 1 && !banners.isEmpty()) {
                     // The old banners are replaced, not added to, before the header is rebuilt.
                     mBanners.clear();
-                    mBanners.addAll(resultData.getData());
-                    // The header is created only when there is at least one banner, and the list
-                    // is scrolled to the top so it is seen.
-                    if (mBanners.size() != 0) {
-                        mAdapter.setHeaderView(createHeaderView());
-                        mRecyclerView.scrollToPosition(0);
-                    }
+                    mBanners.addAll(banners);
+                    // The list is scrolled to the top so the new header is seen.
+                    mAdapter.setHeaderView(createHeaderView());
+                    mRecyclerView.scrollToPosition(0);
                 }
             }
         });
@@ -235,8 +321,12 @@
 
     @Event(R.id.template_loading_layout)
     private void onLoadViewClick(View view) {
-        // Tapping the loading view retries from the first page.
+        // Tapping the loading view retries from the first page, and asks for the banners again
+        // when none have arrived yet, as they most likely failed for the same reason.
         getStory(0);
+        if (mBanners.isEmpty()) {
+            getBanners();
+        }
     }
 
     @Event(R.id.main_anim_view)
